The account spinner only draws its custom row, with the bank name, account number and logo, for the closed spinner. When the user opens it, the drop-down rows are left to the stock ArrayAdapter behaviour. That behaviour expects a plain text row and shows the account's text form. With the wallet-selector layout it probably fails or shows something meaningless. The open list should look like the selected row, so users can tell their accounts apart before they pick one. This matters on every bill-payment screen that uses the adapter.

Today getView does all the work. It takes the Account at the position and inflates R.layout.item_wallet_selector when no view is recycled, or reads the cached AccountSpinnerViewHolder from the tag. It then sets the name TextView to the bank name and account number on two lines, and gives the logo view the account's logo URI. getDropDownView is overridden, but it only calls super.getDropDownView. So the open list gets nothing of this.

That super call is the cause. ArrayAdapter inflates its drop-down resource, which defaults to the resource passed to the constructor. Nearly every place that builds this adapter passes R.layout.item_wallet_selector. HesabBaseFragment probably does the same. Because no text-view id is given, ArrayAdapter treats the whole inflated row as a TextView and sets it to the item's toString(). The wallet-selector row holds both a TextView and a SimpleDraweeView, so its root is probably a layout and not a TextView. In that case opening the spinner probably throws ArrayAdapter's IllegalStateException about the resource needing to be a TextView. Even if the root were a TextView, the user would see Account.toString() with no logo, not the familiar two-line row.

Take an account with bank "X" and account number "123". Closed, the spinner shows "X" above "123" with the logo. Opened, the row is built by ArrayAdapter. At best it shows whatever Account.toString() returns, and more likely the inflation fails. With the change, the drop-down row for the same account shows "X" above "123" with the same logo, and so does every other account in the list.

I considered asking callers to call setDropDownViewResource with a plain text layout. That would stop the crash risk, but the logos would still be missing from the open list. It would also have to be repeated in every fragment that builds the adapter. The adapter already knows how to draw a full account row, so it should use that knowledge for both cases. I also considered copying getView's body into getDropDownView, but two copies of the inflate-and-bind logic would drift apart. Instead I move the body of getView into one private method, bindAccountRow, and both getView and getDropDownView return its result. The inflation, the holder lookup, the "%s%n%s" formatting with Locale.getDefault() and the setImageURI call stay exactly as they are now. Only their home changes.

Recycling needs thought. The closed view and the drop-down rows are recycled along separate paths. Once both come from bindAccountRow, every view the adapter gets back was inflated by that method and carries an AccountSpinnerViewHolder tag. So the existing cast on the tag stays safe. The rule that lookups happen only when the view is null still holds, and I reword that comment so it is true for both paths. The constructor will now ignore its int parameter for layout purposes, whereas today it sets the layout that ArrayAdapter inflates for drop-down rows. I leave that alone because callers pass the same layout anyway, and making it meaningful would be a separate change.

Callers need no change. The constructor signature, the public accounts and inflater fields, and the nested holder class keep their names. The lines in the various pay-bill fragments and in AccountListObserver compile and behave as before for the closed spinner. The only difference they will notice is that the open list now shows real account rows. I also update the class comment, which says drop-down rows are left to ArrayAdapter, and the field comment, which says only getView reads from the list. Both would be false afterwards.

A test should pin down that getDropDownView returns a view whose name TextView holds the bank name and account number separated by the line separator. Given a null convertView, it should also hold a holder tag. Passing that returned view back as convertView should return the same instance with its text updated to the new position's account. A second check should confirm that getView and getDropDownView give the same text for the same position, so the closed and open rows stay consistent.

@@ -2,7 +2,8 @@
  * Supplies the rows for a spinner of accounts. getView inflates an item_wallet_selector row, or
  * reuses a recycled one, and keeps its two child views in a holder stored as the view's tag. It
  * then fills the row with the bank name and account number on two lines, plus the account logo.
- * Drop-down rows are left to ArrayAdapter, so only the closed spinner uses this custom row.
+ * Drop-down rows go through the same inflate-and-bind path, so the open list shows the same
+ * custom row as the closed spinner instead of ArrayAdapter's plain text rows.
  */
 package app.adapter;
 
@@ -23,7 +24,8 @@
 
 public class AccountSpinnerAdapter extends ArrayAdapter<Account> {
     /**
-     * This is the same list passed to the superclass, and getView reads rows from it by position.
+     * This is the same list passed to the superclass, and both getView and getDropDownView read
+     * rows from it by position.
      */
     public List<Account> accounts;
     public LayoutInflater inflater;
@@ -41,15 +43,26 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        return super.getDropDownView(i, view, viewGroup);
+        // Drop-down rows use the same layout and binding as the closed spinner, so every account
+        // in the open list shows its bank name, account number and logo.
+        return bindAccountRow(i, view, viewGroup);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindAccountRow(i, view, viewGroup);
+    }
+
+    /**
+     * Inflates or recycles an item_wallet_selector row and fills it with the account at the given
+     * position. Shared by the closed spinner and its drop-down list.
+     */
+    private View bindAccountRow(int i, View view, ViewGroup viewGroup) {
         AccountSpinnerViewHolder accountSpinnerViewHolder;
         Account account = this.accounts.get(i);
         // A null view means there is no row to recycle. Only then are the findViewById lookups
-        // done; later calls read the cached holder back from the tag.
+        // done; later calls read the cached holder back from the tag. Rows handed back by either
+        // the closed spinner or the drop-down list were all inflated here, so the tag is a holder.
         if (view == null) {
             accountSpinnerViewHolder = new AccountSpinnerViewHolder();
             view = this.inflater.inflate(R.layout.item_wallet_selector, viewGroup, false);
